The grab-city list check promises that each row's three lines stand inside the row's frame, but it only looks at the first row. A lower city's text could hang below its frame unseen. Even in the first row, a start time that is never drawn goes unnoticed, because any text clear of the bottom edge is accepted. We want every row that fits whole in the list's window to be held to the promise, with the third line really present in each. A failure should say which row is wrong. The title tab check stays.

The class comment speaks of each row's three lines, yet the test measures one slot. It computes `top` for slot 0, scans from `top` to `top + pitch`, keeps the lowest line of pixels where `greyText` or `statusText` finds something, and compares that one number with `frameBottom`. Whatever happens in the slots beneath is never read, so the check covers less than the comment claims.

The second gap is in the comparison itself. `lowest > top && lowest < frameBottom - 1` only asks that some text exists and that it ends early enough. If the third line is missing altogether, `lowest` becomes the bottom of the second line, which satisfies both halves. The message would speak of the third line's text, but nothing shows that a third line is there.

Take a top of 100, a row height of 60 and a pitch of 64. The frame's bottom is 159, so text must end above 158. A first row that draws only two lines and ends at 135 passes today. With the frame split in thirds, the last third begins at 140, so 135 fails and says so. Now put the second row's text down to 225: its frame runs from 164 to 223. The present scan stops at 163 and sees nothing wrong, whereas reading the second slot gives 225 against a bound of 222 and fails.

I want to walk the slots by multiplying `pitch`, not by asking `getSlotOffset` for each index. The test already derives the pitch from slots 0 and 1, and I do not know how that call behaves for a slot past the last city. Equal spacing is probably right, since the row height is asked for with the same three lines whichever row is meant. The number of slots comes from the window's lower edge, `list[1] + list[3]`. I take `list[3]` to be the list's height, as it sits between the width in `list[2]` and the scroll offset in `list[4]`; that is an inference and has to be checked against the screen's own code.

Only slots lying whole in the window count, because a row cut off at the lower edge would lose its third line for an innocent reason. The count never drops below one, so the first row is examined exactly as far down as before even if the window arithmetic comes out small. Working out a count up front also means a wrong pitch cannot leave the loop running for ever.

The list may hold fewer cities than the window has room for, so an empty slot cannot be a failure by itself. It should not hide a fault either. I let `lowestText` return -1 for a slot without text and pass over it, but count the rows that have text and require that count to equal the slot's index. A blank slot above a filled one therefore fails, while blank slots at the end are fine. At least one row must have text, which keeps the present demand that the list is not empty.

The third-line rule uses two thirds of the row height as its boundary. With three equal lines and even padding, the second line ends above that boundary and the third ends below it, so it separates the two cases without knowing the font. The strict upper bound against the frame's edge stays as it is, and the old lower bound follows from the stronger one. I prefer this to counting separate bands of text, since that would depend on each line's colour being one the two pixel tests recognise.

The scan and the judgement each become a small helper, and the row number goes into the messages, because a bare pixel position would not tell which city is at fault. The horizontal range and both colour tests are kept, so the first row is read with the same eyes. The title tab assertion stands after the loop unchanged. What the test should pin down is the spill in a lower row, the absent third line, and the gap between filled rows; I would still confirm on a real run that the empty part of the list has no grey pixels of its own.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -12,7 +13,8 @@
 /**
  * A new player who skipped the guide opens the grab-city list (Battle -> grab city): each row's
  * three lines (the city, its grades, its start time) stand inside the row's frame, none of the
- * third line's text below it; the list's title tab reads its word.
+ * third line's text below it; the list's title tab reads its word. Every row that fits whole in the
+ * list's window is read, not the first alone, and each must really have its third line.
  */
 class GrabCityRowLinesJobTest {
 
@@ -38,18 +40,46 @@
         int pitch = CityBattleScreen.getSlotOffset(BattleInfoPage.indianaListId, 1)
                 - CityBattleScreen.getSlotOffset(BattleInfoPage.indianaListId, 0);
         int top = list[1] + CityBattleScreen.getSlotOffset(BattleInfoPage.indianaListId, 0) - list[4];
-        int frameBottom = top + valneRen.game.AppCore.TextMetrics.getRowHeight(BattleInfoPage.indianaListId, list[5], 3) - 1;
+        int height = valneRen.game.AppCore.TextMetrics.getRowHeight(BattleInfoPage.indianaListId, list[5], 3);
         java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
-        int lowest = 0;
-        for (int y = top; y < top + pitch; y++) {
+        // the slots that lie whole in the list's window; those past the last city are empty
+        int slots = Math.max(1, (list[1] + list[3] - top) / pitch);
+        int rows = 0;
+        for (int row = 0; row < slots; row++) {
+            int rowTop = top + row * pitch;
+            int lowest = lowestText(screen, list, rowTop, rowTop + pitch);
+            if (lowest < 0) {
+                continue;
+            }
+            assertEquals(rows, row, "a slot without text stands above row " + row);
+            rows++;
+            assertThirdLineInside(row, lowest, rowTop, height);
+        }
+        assertTrue(rows > 0, "no city's text in the list");
+        // the page's title tab (8318) carries its word, in dark ink
+        assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
+    }
+
+    /** The lowest y from y0 up to y1 (not included) with a row's text on it, or -1 where there is none. */
+    private static int lowestText(java.awt.image.BufferedImage screen, int[] list, int y0, int y1) {
+        int lowest = -1;
+        for (int y = y0; y < y1; y++) {
             if (CityInfoButtonsBesideRowsJobTest.greyText(screen, list[0] + 80, list[0] + list[2] / 2, y)
                     || statusText(screen, list[0] + 80, list[0] + list[2] / 2, y)) {
                 lowest = y;
             }
         }
-        assertTrue(lowest > top && lowest < frameBottom - 1, "the third line's text at " + lowest + ", the frame's edge at " + frameBottom);
-        // the page's title tab (8318) carries its word, in dark ink
-        assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
+        return lowest;
+    }
+
+    /** A row's lowest text is its third line: in the last third of the frame, clear of the bottom edge. */
+    private static void assertThirdLineInside(int row, int lowest, int rowTop, int height) {
+        int thirdTop = rowTop + height * 2 / 3;
+        int frameBottom = rowTop + height - 1;
+        assertTrue(lowest > thirdTop, "row " + row + " has no third line: its text ends at " + lowest
+                + ", the last third begins at " + thirdTop);
+        assertTrue(lowest < frameBottom - 1, "row " + row + ": the third line's text at " + lowest
+                + ", the frame's edge at " + frameBottom);
     }
 
     /**
